Callers who need only some of the derived key bytes, such as a couple of check bytes at the end, must today derive everything from byte 0 and discard the rest. The cost grows with the iteration count for every MAC-sized block, so a short tail costs as much as the whole key. Please add generateKeyRange(char[] password, int offset, int length, boolean isV1), returning exactly those bytes of the output and doing work only for the blocks they fall in. A negative offset, a length below 1, or a range ending beyond the int limit should raise IllegalArgumentException. Existing methods must return what they return now.

The derived output is a row of blocks, each as long as the MAC, and the loop in deriveKey always begins at block 1 and runs to block l. The only lengths a caller can express are lengths counted from the front: generateKey takes a bitLength and deriveKey takes a dkLen, and neither has any notion of a starting point. Someone who wants bytes 64 and 65 has to ask for 66 bytes and look at the end of the array.

That matters because the price of a block is high by design. computeBlock is handed the iteration count and spends that many MAC rounds on each block, so total work is the number of blocks times the count. A known caller builds a generator and calls generateKey(password, dkLen, forPrefetch) to get one array. In an archive setting that array probably holds several pieces laid end to end, and a short piece near the end is just the sort of thing one would like to check before paying for the others.

The construction allows this cheaply. The call inside the loop passes the MAC, the salt, the iteration count and the block index, and nothing taken from the block before. computeBlock also starts from a fresh U. So block 4 can be computed without blocks 1 to 3, provided the MAC carries nothing over from one message to the next. The present loop already uses one MAC object for all blocks, so that is probably a safe assumption, but a test that compares a range with a slice of the full key settles it.

Take a concrete case: a 20-byte MAC, 1000 iterations and 66 bytes of output. Today l is 4 and rLen is 66 minus 60, which is 6. An 80-byte buffer is filled with 4000 MAC rounds, and because rLen is below hLen the first 66 bytes are then copied into a second array. If only the last two bytes are wanted, 3000 of those rounds serve nothing.

With a range of offset 64 and length 2, the first block is 64 / 20 + 1, which is 4, and the part to skip in it is 64 % 20, which is 4. The block count is taken over skip plus length, that is 6 bytes, giving one block. The count of bytes to copy is the smaller of 16 and 2, so two bytes go into a two-byte result after 1000 rounds. They are the same two bytes that sit at the end of the 66-byte result.

A range that crosses a boundary needs the same care. With a 32-byte MAC, offset 40 and length 30, the first block is 2, skip is 8 and l is 2. Block 2 supplies 24 bytes, skip then drops to 0, and block 3 supplies the remaining 6. I put this example in the comment, because the old example about dkLen 40 explains a trimming step that no longer exists.

I considered leaving deriveKey as it is and writing a separate loop for ranges. That would give two pieces of code that must agree on block numbering, and a slip in one would show up as wrong key bytes rather than as an error. A whole key is simply the range that starts at 0, so I prefer one private method, deriveRange, with deriveKey forwarding to it. The cheap alternative of deriving everything and returning a slice gives the right bytes but saves no work, which is the entire point.

Making deriveKey go through the shared path means checking that it keeps its results. For dkLen 40 with a 32-byte MAC, the first block is 1, skip is 0 and l is 2, with counts of 32 and 8, so the 40 bytes are the same ones that the old copy into tmp selected. When dkLen is 0 there are no blocks and the result is still an empty array. A negative dkLen fails today with NegativeArraySizeException when an array is allocated, and it still does, since the result array is allocated at the requested length before any block is computed.

The result can now be allocated at its final size. The old code needed a buffer of l times hLen because computeBlock always wrote a full block, and then a second array for the trimmed copy. Giving the block computation a skip and a count lets it write only the wanted bytes straight into place. computeBlock is public, so its six-argument form stays and forwards with a skip of 0 and the full MAC size, which is what it copies now. The longer form can be private.

generateKeyRange has to key the MAC exactly as generateKey does: reject a null password with NullPointerException, then turn the characters into bytes with the isV1 flag and pass them to updateMac. If the two methods drifted apart here, their bytes would stop matching. I move those steps into a small private helper, keyMac, which both call first. For generateKey the order stays as it is, with keying before the zero-length fallback, which matters because that fallback reads the size from the mac field.

Length 0 deserves a decision. In generateKey a bitLength of 0 means the MAC's own output size, so letting 0 mean an empty result in the new method would invite confusion, while copying the fallback would be odd for a slice from the middle. Rejecting anything below 1 is clearer. A negative offset is rejected too, and so is a range whose end exceeds Integer.MAX_VALUE. That last check also protects the sum of skip and length from wrapping, because skip is never larger than offset. All of this is checked before the password is looked at, so a bad range leaves the MAC untouched.

Units need a word as well. The bitLength parameter goes unchanged into deriveKey as dkLen, which counts bytes, so its name is misleading. Next to a method with a byte offset and a byte length that becomes a real trap. I leave the name alone and state the unit in the comment beside the fallback. The header comment also has to change, since it says deriveKey does the splitting and trims the last block, and it should say that generateKeyRange rekeys the MAC as well.

There is a limit to the saving that callers should understand. The MAC is rekeyed and the touched blocks are computed afresh on each call, so asking for a tail and then for the whole key does the tail's block twice. In the 66-byte example a successful check followed by a full derivation costs 5000 rounds instead of 4000, while a failed check costs 1000. Keeping finished blocks around would avoid that, but it would leave key material in the object, so I do not go there.

Tests should pin the equivalence first: for a fixed password, salt and count, every offset and length within a few blocks must equal the matching slice of generateKey's result, including ranges that start or end exactly on a block boundary. A MacEngine that counts its compute calls should show 1000 calls, not 4000, for the two-byte tail. Beyond that, the three rejected kinds of range need IllegalArgumentException, a null password with a valid range needs NullPointerException, and deriveKey needs checks at lengths 0, 32 and 40 with a 32-byte MAC.

@@ -1,9 +1,11 @@
 /*
  * Derives key bytes from a password in the PBKDF2 form. generateKey turns the password characters
  * into bytes and keys the MAC with them, creating an HMAC over the params' digest when no MAC was
- * supplied. It then calls deriveKey with the params' salt and iteration count. deriveKey splits
- * the output into MAC-sized blocks, fills each one through computeBlock, and trims the last
- * partial block. The MAC is kept in a field and rekeyed on every generateKey call.
+ * supplied. It then calls deriveKey with the params' salt and iteration count. The output is made
+ * of MAC-sized blocks that do not depend on each other, so deriveRange works out which blocks a
+ * requested stretch of it touches, fills only those through computeBlock, and keeps only the bytes
+ * asked for. deriveKey is the stretch that starts at byte 0; generateKeyRange gives callers any
+ * other one. The MAC is kept in a field and rekeyed on every generateKey or generateKeyRange call.
  */
 package com.huawei.fastapp;
 
@@ -35,6 +37,13 @@
 
     public final byte[] deriveKey(MacEngine prf, byte[] salt, int iterationCount, int dkLen)
     {
+        return deriveRange(prf, salt, iterationCount, 0, dkLen);
+    }
+
+    // Returns length bytes of the derived output, starting at byte offset. Blocks that lie wholly
+    // before the offset are not computed.
+    private byte[] deriveRange(MacEngine prf, byte[] salt, int iterationCount, int offset, int length)
+    {
         byte[] S;
         byte[] dk;
 
@@ -50,34 +59,37 @@
         }
 
         int hLen = prf.getMacSize();
-        // Example: dkLen 40 with a 32-byte MAC gives l = 2 and rLen = 8, so 64 bytes are computed
-        // and the first 40 are returned.
-        int l = blockCount(dkLen, hLen);
-        int rLen = dkLen - (l - 1) * hLen;
-
-        dk = new byte[l * hLen];
+        // Example: offset 40 and length 30 with a 32-byte MAC give first = 2, skip = 8 and l = 2,
+        // so block 1 is never computed, block 2 supplies 24 bytes and block 3 the other 6.
+        int first = offset / hLen + 1;
+        int skip = offset % hLen;
+        int l = blockCount(skip + length, hLen);
+
+        dk = new byte[length];
 
         int offSet = 0;
-        for (int i = 1; i <= l; i++)
-        {
-            computeBlock(dk, offSet, prf, S, iterationCount, i);
-
-            offSet += hLen;
-        }
-
-        if (rLen < hLen)
-        {
-            byte[] tmp = new byte[dkLen];
-
-            System.arraycopy(dk, 0, tmp, 0, dkLen);
-
-            return tmp;
+        for (int i = 0; i < l; i++)
+        {
+            int count = Math.min(hLen - skip, length - offSet);
+
+            computeBlock(dk, offSet, prf, S, iterationCount, first + i, skip, count);
+
+            offSet += count;
+            // Only the first block can have unwanted bytes at its start.
+            skip = 0;
         }
 
         return dk;
     }
 
     public final void computeBlock(byte[] output, int outputOffset, MacEngine prf, byte[] S, int c, int blockIndex)
+    {
+        computeBlock(output, outputOffset, prf, S, c, blockIndex, 0, prf.getMacSize());
+    }
+
+    // Computes the whole block but writes only count bytes of it, leaving out the first skip bytes.
+    private void computeBlock(byte[] output, int outputOffset, MacEngine prf, byte[] S, int c, int blockIndex,
+            int skip, int count)
     {
         int hLen = prf.getMacSize();
         byte[] U = new byte[hLen];
@@ -94,7 +106,7 @@
             xor(U, iBuf);
         }
 
-        System.arraycopy(U, 0, output, outputOffset, hLen);
+        System.arraycopy(U, skip, output, outputOffset, count);
     }
 
     public final void xor(byte[] dst, byte[] src)
@@ -127,7 +139,8 @@
         return n;
     }
 
-    public byte[] generateKey(char[] password, int bitLength, boolean isV1)
+    // Shared first step of generateKey and generateKeyRange, so that both derive from the same key.
+    private void keyMac(char[] password, boolean isV1)
     {
         if (null == password)
         {
@@ -137,14 +150,45 @@
         // Keys the MAC with the password bytes; the isV1 flag is passed on to ByteEncoding.toBytes
         // unchanged.
         updateMac(ByteEncoding.toBytes(password, isV1));
+    }
+
+    public byte[] generateKey(char[] password, int bitLength, boolean isV1)
+    {
+        keyMac(password, isV1);
 
         if (0 == bitLength)
         {
-            // A requested length of 0 falls back to the MAC's output size.
+            // A requested length of 0 falls back to the MAC's output size. In spite of its name,
+            // bitLength counts bytes, like the offset and length of generateKeyRange.
             bitLength = mac.getMacSize();
         }
 
         return deriveKey(mac, params.getSalt(), params.getIterationCount(), bitLength);
+    }
+
+    /**
+     * Derives only a part of the key bytes. The result equals bytes offset to offset + length - 1
+     * of what generateKey returns for a long enough key, but only the blocks which that part
+     * touches are computed. A length of 0 has no default here, unlike in generateKey.
+     *
+     * @param password the password characters
+     * @param offset position of the first wanted byte, counted from 0
+     * @param length number of wanted bytes, at least 1
+     * @param isV1 passed on to ByteEncoding.toBytes, as in generateKey
+     * @return a new array of exactly length bytes
+     * @throws IllegalArgumentException if offset is negative, length is below 1, or their sum does
+     *         not fit in an int
+     */
+    public byte[] generateKeyRange(char[] password, int offset, int length, boolean isV1)
+    {
+        if (offset < 0 || length < 1 || offset > Integer.MAX_VALUE - length)
+        {
+            throw new IllegalArgumentException("Invalid key range: offset " + offset + ", length " + length);
+        }
+
+        keyMac(password, isV1);
+
+        return deriveRange(mac, params.getSalt(), params.getIterationCount(), offset, length);
     }
 
     public KeyMaterial getParams() {
